The crop view's rectangle handling breaks on bad input. `setCropRect` currently accepts a rectangle that lies wholly outside the image, touches it only along an edge, has zero width or height, or has its sides swapped, and keeps it as the crop window. The overlay is then drawn in the wrong place. Saving either crashes on the main thread or quietly writes a one-pixel JPEG.

A rectangle given the wrong way round should be used the right way round. One that does not overlap the image should put the window over the whole image, as null does. Saving should always cut a valid region out of the image.

Right now `setCropRect` copies the given `Rect` into `cropRect` and calls `RectF.intersect` with the image bounds. It ignores the boolean that comes back. When there is no overlap, `intersect` returns false and leaves the rectangle as it was. So a window lying entirely outside the image stays the crop window. The same happens to a window that only shares an edge with the image, because `intersect` uses strict comparisons.

`intersect` also never reorders sides. A rectangle whose left is greater than its right can still pass the overlap test, and it comes out still inverted.

The damage shows up later, in `saveCroppedImageAsync`. It rounds `cropRect` into a `Rect` and hands `rect.left`, `rect.top` and the widths, raised to at least 1 by `Math.max`, straight to `Bitmap.createBitmap`. That `Math.max` hides negative and zero sizes, but nothing keeps the origin inside the bitmap. `createBitmap` runs on the UI thread before the AsyncTask starts, so an IllegalArgumentException from it takes the activity down. The activity calls `setCropRect(null)` today, which is safe, but the method is public and documented as taking any window.

Take an 800x600 image and `setCropRect(new Rect(900, 0, 1000, 100))`. No overlap, so `cropRect` stays (900, 0, 1000, 100). The overlay dims everything, and the frame is drawn off the image. On save, `createBitmap(bitmap, 900, 0, 100, 100)` throws because x plus width exceeds 800. An edge-only rectangle such as (800, 0, 800, 600) gives `createBitmap(bitmap, 800, 0, 1, 600)` and throws the same way.

With the inverted `new Rect(300, 200, 100, 50)`, the overlap test passes and nothing gets clipped, so the window stays (300, 200, 100, 50). Saving rounds that, turns the widths -200 and -150 into 1, and writes a 1x1 JPEG. The overlay draws the dimming bands from an inverted window, which looks broken.

The fix in `setCropRect` is to build a `RectF` from the argument and call `sort()` on it, so swapped sides are accepted the way the caller obviously meant them. If it is then empty, or `intersect` with the image bounds returns false, I fall back to `initCropWindow()`, just as a null argument does. Only a rectangle with a real overlap replaces `cropRect`. Since both the argument and the bitmap dimensions are integers, any successful intersection is at least one pixel on each side.

Under the new lines, the first example leaves the window at (0, 0, 800, 600). The inverted one becomes (100, 50, 300, 200) and saves a 200x150 crop.

I considered throwing IllegalArgumentException from `setCropRect` instead. But null already means "whole image", and a window the user cannot see or move is no more useful than the full one. A throw would also turn a harmless mistake into a crash at another call site, and falling back keeps the method total. I also considered clamping the rectangle onto the nearest image edge. That invents a window the caller never asked for, so I prefer the existing reset behaviour.

`saveCroppedImageAsync` should not depend on `setCropRect` being the only way into `cropRect`. Rounding a float window whose sides sit within half a pixel of each other can give zero width. Later code could also leave the window stale, for example after a new image arrives. So I am adding a private helper that turns `cropRect` into whole bitmap pixels. It sorts the rounded rect, keeps left and top between 0 and the last pixel, and keeps right and bottom between one past the origin and the bitmap size. Saving passes those four values straight to `createBitmap`, so the old `Math.max(…, 1)` guard moves into the helper and the call can no longer fail on geometry. For a window already inside the image the helper returns exactly what rounding gave before, so ordinary saves produce the same bytes. `dragWindow` already keeps the window inside the image and at least `minSize` wide, so it needs no change. I will update the javadocs of `setCropRect` and the save method to describe the new behaviour.

Tests should pin several cases. An outside rectangle, an edge-only rectangle and a zero-width rectangle each end up covering the whole image. A swapped rectangle is sorted and then clipped. A partly overlapping rectangle such as (-50, -50, 100, 100) becomes (0, 0, 100, 100). Saving right after each of these produces a bitmap with positive size inside the image, and never an exception.

@@ -154,13 +154,22 @@
         }
     }
 
-    /** Sets the crop window, in pixels of the image as shown; null puts it over the whole image. */
+    /**
+     * Sets the crop window, in pixels of the image as shown; null puts it over the whole image.
+     * A rect with its sides swapped is taken the right way round and clipped to the image; one
+     * that is empty or does not overlap the image also puts the window over the whole image.
+     */
     public void setCropRect(Rect rect) {
         if (rect == null || bitmap == null) {
             initCropWindow();
+            return;
+        }
+        RectF requested = new RectF(rect);
+        requested.sort();
+        if (requested.isEmpty() || !requested.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            initCropWindow();
         } else {
-            cropRect.set(rect);
-            cropRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            cropRect.set(requested);
             invalidate();
         }
     }
@@ -184,13 +193,13 @@
 
     /**
      * Cuts the crop window out of the image and writes it as a JPEG to uri in the background,
-     * then tells the OnCropImageCompleteListener. A failed write is only logged.
+     * then tells the OnCropImageCompleteListener. A failed write is only logged. The window is
+     * cut at whole pixels inside the image, at least one pixel on each side.
      */
     public void saveCroppedImageAsync(final Uri uri) {
         if (bitmap == null) return;
-        Rect rect = new Rect();
-        cropRect.round(rect);
-        final Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, Math.max(rect.width(), 1), Math.max(rect.height(), 1));
+        Rect rect = cropPixels();
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -214,6 +223,23 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The crop window rounded to whole pixels of bitmap, sorted, kept inside it and at least one
+     * pixel on each side, so that it can always be cut out.
+     */
+    private Rect cropPixels() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect rect = new Rect();
+        cropRect.round(rect);
+        rect.sort();
+        rect.left = Math.max(0, Math.min(width - 1, rect.left));
+        rect.top = Math.max(0, Math.min(height - 1, rect.top));
+        rect.right = Math.max(rect.left + 1, Math.min(width, rect.right));
+        rect.bottom = Math.max(rect.top + 1, Math.min(height, rect.bottom));
+        return rect;
     }
 
     /** Fits the image to the view, centred. */
